The favourites-listing tests are weaker than they look. If the t-shirt's name is missing from the category, the -1 from the lookup goes straight to the adapter. The delete test would pass even if the member never had a favourite of product 106, and it never checks that the deleted row leaves the listing. Only the first test confirms that the favourites listing actually opened. For the cups, nothing checks that the first click offers the group dialog rather than the listing. The same click-and-settle code is also pasted into every test. The tests should fail for the right reason in each of these cases.

Each test repeats the same steps. The first two look up a row with `CatalogSteps.shownNames(list).indexOf(...)`, and each casts `CatalogSteps.row(list, position)` to `ProductListAdapter.GridViewHolder`, calls `btnFavorite.performClick()` and then `host.settle()`. Only `aFavouriteProductsDeleteButtonTakesTheFavouriteAway` goes on to check `host.destination().getId()` against `R.id.favoriteProductsDialogFragment`. The other two tests go straight to `host.find` for the row text. If a click ever landed somewhere else, they would fail with a bare null from `assertNotNull`, which hides the real cause.

The comment in the first test admits that `indexOf` gives -1 when the name is absent, but nothing acts on that. If the catalogue renames the t-shirt, `CatalogSteps.row(list, -1)` is what runs next. That probably fails with an index or null error that has nothing to do with favourites. I want the lookup to fail at once, with the missing name in the message.

The delete test's only check is `member.favourites.stream().noneMatch(f -> f.productId == 106)`. That is vacuous when there is no favourite of 106 to begin with. Say the shop state were set up without it. The test would still open some dialog, tap `ibtn_delete` and pass, having proved nothing. The second test's comment says the member's favourite is the black one in M, so `anyMatch(f -> f.productId == 106)` should hold before the delete. Asserting that turns the final check into a real before/after comparison. I also want the listing itself to stop showing the row. The formatted `favorite_products_same_id_selected_variant` text for "Basic Bisiklet Yaka Tişört" and "Siyah-M" should no longer be found. Given how the existing tests use `host.find` with `assertNotNull`, it probably returns null when nothing matches, so `assertNull` fits. I settle after the tap so that the removal has been applied before I look, whether or not `tap` already settles.

In the third test, the first click on the cups is followed by `host.tap("Favorilerim")`. That only makes sense if the first click opened the group dialog and not the listing, yet no line says so. If the cups were already a favourite, the first click would open the listing. The tap would then fail, or worse, do something else. Asserting that the destination is not `favoriteProductsDialogFragment` after the first click pins down the intended path. That check holds whether the group dialog is a navigation destination or the list stays current. The second click should then positively reach the listing, as in the first test.

I do this with small private static helpers inside the test class rather than new `CatalogSteps` methods. `CatalogSteps` is shared by other test classes, and these checks are specific to the favourites listing. `positionOf` wraps the `indexOf` and asserts `position >= 0` with the name in the message. `clickFavourite` holds the cast, click and settle. `openFavourites` clicks and asserts the destination. `variantRow` builds the expected row text from `host.activity().getString`. The third test still needs the bare `clickFavourite`, because its first click must not open the listing. That is why the click and the destination check stay separate.

Two examples show the effect. Suppose the t-shirt appears at index 3 of the shown names. Today `position` is 3 and everything proceeds. With the change, `positionOf` also returns 3, and the delete test now requires a favourite of 106 before the tap and none after. Suppose instead the name is absent. Today `position` is -1 and `CatalogSteps.row(list, -1)` is called. With the change the test stops at `positionOf` and reports the missing name.

No existing check is dropped. The destination assertion in the first test moves into `openFavourites` and now also covers the other two tests. The `noneMatch` and both `assertNotNull` calls keep their arguments, with the row text now built by `variantRow` from the same string resource and values, including the empty variant for the cups. The `favourites` rule and the `member` field stay as they are. Two imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

Edge cases: the new `anyMatch` precondition reads the same `member` object that the rule probably restores between tests. That is likely why the delete test can remove the favourite without breaking the variant test. This still depends on `keepFavourites` resetting the state as its name suggests. The `assertNull` after the delete passes both when the dialog stays open without the row and when it closes after removing its last entry. Either outcome is correct for a product with a single favourite.

The first test's comment mentions `indexOf` giving -1. Once the lookup goes through `positionOf`, that comment has to say the lookup now fails on an absent name. The closing comment grows to mention that the row disappears from the listing.

@@ -8,7 +8,9 @@
 package com.welvomex.androidbase.presentation.ui.favoriteproductsdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvomex.androidbase.ShopHost;
@@ -38,51 +40,76 @@
     @Rule
     public final ExternalResource favourites = CatalogSteps.keepFavourites();
 
+    /**
+     * Returns the row of the product with the given name among the shown names, failing at once
+     * when the name is absent instead of handing -1 on to the adapter.
+     */
+    private static int positionOf(ProductListFragment list, String name) {
+        int position = CatalogSteps.shownNames(list).indexOf(name);
+        assertTrue("not shown: " + name, position >= 0);
+        return position;
+    }
+
+    /** Clicks the grid favourite button of the row at the given position and settles. */
+    private static void clickFavourite(ShopHost host, ProductListFragment list, int position) {
+        ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, position)).getBinding().btnFavorite.performClick();
+        host.settle();
+    }
+
+    /** Clicks the favourite button of a product that is already a favourite and checks that its listing opened. */
+    private static void openFavourites(ShopHost host, ProductListFragment list, int position) {
+        clickFavourite(host, list, position);
+        assertEquals(R.id.favoriteProductsDialogFragment, host.destination().getId());
+    }
+
+    /** The text of the listing row for the given product name and variant. */
+    private static String variantRow(ShopHost host, String name, String variant) {
+        return host.activity().getString(R.string.favorite_products_same_id_selected_variant, name, variant);
+    }
+
     @Test
     public void aFavouriteProductsDeleteButtonTakesTheFavouriteAway() {
         ShopHost host = CatalogSteps.launchSignedIn();
         ProductListFragment list = CatalogSteps.openProductList(host, 21, "Tişört & Sweatshirt");
         // The row index comes from the shown names, so the test follows the product wherever it
-        // sits in the category; indexOf gives -1 if the name is absent.
-        int position = CatalogSteps.shownNames(list).indexOf("Basic Bisiklet Yaka Tişört");
+        // sits in the category; positionOf fails if the name is absent.
+        int position = positionOf(list, "Basic Bisiklet Yaka Tişört");
+        // Without a favourite of product 106 to begin with, the check below would hold trivially.
+        assertTrue(member.favourites.stream().anyMatch(f -> f.productId == 106));
 
-        ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, position)).getBinding().btnFavorite.performClick();
+        openFavourites(host, list, position);
+        host.tap("ibtn_delete");
         host.settle();
-        assertEquals(R.id.favoriteProductsDialogFragment, host.destination().getId());
-        host.tap("ibtn_delete");
 
         // Product 106 is expected to be the one whose row was clicked; no favourite of it may
-        // remain.
+        // remain, and the listing no longer shows its row.
         assertTrue(member.favourites.stream().noneMatch(f -> f.productId == 106));
+        assertNull(host.find(variantRow(host, "Basic Bisiklet Yaka Tişört", "Siyah-M")));
     }
 
     @Test
     public void aFavouriteIsListedWithItsVariant() {
         ShopHost host = CatalogSteps.launchSignedIn();
         ProductListFragment list = CatalogSteps.openProductList(host, 21, "Tişört & Sweatshirt");
-        int position = CatalogSteps.shownNames(list).indexOf("Basic Bisiklet Yaka Tişört");
-
-        ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, position)).getBinding().btnFavorite.performClick();
-        host.settle();
+        openFavourites(host, list, positionOf(list, "Basic Bisiklet Yaka Tişört"));
 
         // The member's favourite is the black one in M.
-        assertNotNull(host.find(host.activity().getString(R.string.favorite_products_same_id_selected_variant,
-                "Basic Bisiklet Yaka Tişört", "Siyah-M")));
+        assertNotNull(host.find(variantRow(host, "Basic Bisiklet Yaka Tişört", "Siyah-M")));
     }
 
     @Test
     public void aFavouriteWithoutVariantsIsListedWithoutOne() {
         ShopHost host = CatalogSteps.launchSignedIn();
         ProductListFragment list = CatalogSteps.openProductList(host, 42, "Mutfak");
-        ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, 0)).getBinding().btnFavorite.performClick();
-        host.settle();
+        clickFavourite(host, list, 0);
+        // The cups are not a favourite yet, so the first click offers the group dialog rather than
+        // the listing.
+        assertNotEquals(R.id.favoriteProductsDialogFragment, host.destination().getId());
         host.tap("Favorilerim");
 
-        ((ProductListAdapter.GridViewHolder) CatalogSteps.row(list, 0)).getBinding().btnFavorite.performClick();
-        host.settle();
+        openFavourites(host, list, 0);
 
         // The cups have no options, so the row names no variant.
-        assertNotNull(host.screen(), host.find(host.activity().getString(R.string.favorite_products_same_id_selected_variant,
-                "Seramik Kahve Fincanı 2'li", "")));
+        assertNotNull(host.screen(), host.find(variantRow(host, "Seramik Kahve Fincanı 2'li", "")));
     }
 }
